When the book list on the recommendation (or package) page fails to load, the page only shows a network-error toast and stays empty. The only way to try again is to leave and reopen the page. Users should be able to retry the load from the same page, for example after their connection comes back. A retry must never start a second load while one is running, and must never refill a list that already loaded.

Today `onCreate` starts a single background thread that calls `getStoreBooks(type, id, "0", 0, 99, userId, loaded)` and posts the result to the main thread. If `code != 0`, the main-thread part shows `R.string.net_error` with `ToastUtils` and returns without setting an adapter. Nothing else is ever scheduled, so the list stays blank for the rest of the page's life. Take a user who opens a recommendation with no connection. They get one toast and an empty list, and nothing they do on that screen changes it.

I want a way to start the same request again on the same page. The simplest entry point is the title `TextView` that `onCreate` already looks up. Tapping it after a failure starts the load again. I considered moving the whole thread body into a separate method, but that relocates every line of the request and its UI handling for no gain. Instead, the existing anonymous `Runnable` becomes a final local named `load`, and `new Thread(load).start()` runs it both initially and on retry. The runnable already captures the final `id`, `userId` and `listView`, and it reads `type` when it runs. A retry therefore sends exactly the same arguments, including the `type` a subclass such as the package page set before `super.onCreate`.

The main guard is a `loadFailed` field. It is set only in the failure branch on the main thread. The title's click handler also runs on the main thread, so no synchronisation is needed. The handler does nothing unless `loadFailed` is true, and clears the flag before starting a new thread. That gives three properties. A tap while the first load is still running does nothing, because the flag is still false. A tap after a success does nothing, so `books` keeps its "filled once per page creation" property and the comment stating it stays true. Repeated taps after one failure start only one retry, because the first tap clears the flag. If the retry also fails, the toast shows again and the flag is set again, so the user can keep trying. The comment on the failure branch has to change, since the toast is no longer the only thing that happens.

Examples. Offline, first load: `code` is non-zero. Today that means a toast and a permanently empty list. With the change it means a toast, `loadFailed = true`, and then one tap on the title after reconnecting fires a fresh request. On success, `books.addAll(loaded)` runs and the adapter shows the names. Online, first load succeeds: behaviour is unchanged, and tapping the title does nothing, exactly as today when no listener exists.

Callers are unaffected. `BookstoreFragment` and the banner listener still launch this activity with the same extras, and the package subclass still only overrides `onCreate` to set its type. A test should pin down three things. A failed response followed by a title click issues a second `getStoreBooks` call with identical arguments. A click before the first response, or after a successful one, issues none. Two clicks after one failure issue exactly one request.

@@ -23,6 +23,8 @@
  */
 public class RecommendDetailActivity extends BaseActivity {
     private final List<Book> books = new ArrayList<Book>();
+    /** 上次加载失败时为 true，此时点击标题可重新加载 */
+    private boolean loadFailed;
     /** 栏目类型：recommend 推荐栏目，package 套书 */
     protected String type = "recommend";
 
@@ -48,7 +50,8 @@
         User user = new UserDao(this).getCurrentUser();
         // With no logged-in user the request sends user id 0.
         final int userId = user == null ? 0 : user.getUserId();
-        new Thread(new Runnable() {
+        // The loading job is kept so that a failed load can be started again.
+        final Runnable load = new Runnable() {
             @Override
             public void run() {
                 final List<Book> loaded = new ArrayList<Book>();
@@ -60,9 +63,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure no adapter is set, so the list stays empty and only a toast
-                        // shows.
+                        // On failure no adapter is set, so the list stays empty; a toast shows and
+                        // a tap on the title starts the load again.
                         if (code != 0) {
+                            loadFailed = true;
                             ToastUtils.show(RecommendDetailActivity.this, R.string.net_error);
                             return;
                         }
@@ -77,6 +81,18 @@
                     }
                 });
             }
-        }).start();
+        };
+        // Tapping the title retries only after a failed load, so one load runs at a time.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                new Thread(load).start();
+            }
+        });
+        new Thread(load).start();
     }
 }
